The activity stack can only be emptied as a whole. Finishing every activity in it with finishAll is the only bulk operation, and there is no way to ask whether an activity of a given class is currently on a stack. A screen that has been opened several times, such as a detail page, cannot be closed in one go without also closing the screens beneath it. Callers should be able to finish all activities of one class on a stack and learn how many were closed. They should also be able to check whether such an activity is present.

Today an ActivityStack holds a Stack<Activity> and offers push, pop, size and finishAll. pop removes one known instance. finishAll loops while size() is above zero, pops from the top and finishes each activity. The only way to close "all screens of kind X" is for a caller to keep its own references to those activities. The stack already holds them and should be the place that answers that question, but it gives no means to look inside by type.

What I want is one method that finishes every activity of a given class and returns the count, plus a boolean query for whether any such activity is present. Both need the same selection step, so a private collect(Class) walks the stack and gathers the matches. finish(Class) and contains(Class) build on it.

Matching is by exact class, ac.getClass() == type, not by isInstance. The parameter is typed Class<? extends Activity>, so with isInstance a call like finish(Activity.class) would quietly behave like finishAll. Passing a base class that several screens share would also close unrelated screens. Exact matching keeps the call precise and predictable. A caller who wants a family of classes can call it once per class.

The backing Stack is a Vector. Its single operations are synchronized, but iterating it is not safe while another thread adds or removes. collect therefore iterates inside synchronized (activities). finish takes the same monitor around both the collection and the removeAll, so nothing can be pushed or popped between choosing the matches and taking them out. The monitor is reentrant, so the nested lock in collect is harmless. The finish() calls happen outside the lock, the same way finishAll finishes each activity after popping it.

The order follows finishAll. collect gathers matches in push order, and finish walks that list backwards, so the topmost match finishes first. Each removal logs with the same verboseFormat pattern and the libActivityOutStack string that pop uses, because the activity really does leave the stack here. I do not call SApplication.getInstance().release() from finish. The lifecycle callbacks call stack.pop(activity) for these activities later, probably when they are destroyed. At that point activities.remove is a no-op, finish on an already finishing activity does nothing, and if the default stack is now empty the existing check in pop still triggers release. finishAll relies on the same path today, so releasing here as well would risk doing it twice.

Take a default stack holding, from bottom to top, Main, Detail#1 and Detail#2. The current code cannot close both details without closing Main, because finishAll pops Detail#2, Detail#1 and then Main. With the new lines, finish(Detail.class) returns 2, finishes Detail#2 and then Detail#1, and leaves size() at 1, with contains(Main.class) true and contains(Detail.class) false. Calling finish(Settings.class) on the same stack returns 0, changes nothing and logs nothing.

Nothing existing changes. push, pop, size, finishAll and the static current-activity handling keep their bodies, so the callers that use getDefault().size(), getCurrent() and finishAll() behave exactly as before. The new code only needs ArrayList and List from java.util and the R, AppVersion and LogFacade references the class already uses. The file header lists what the class does, so it gains a sentence about the two new operations.

A test should push Main and two instances of a second activity class and assert that finish on that class returns 2 and that size() drops by two. It should check that contains reports false for that class afterwards and true for Main. A further case should finish a class that is absent and assert 0 with the size unchanged. Another should confirm that passing a superclass of the pushed activities finishes nothing, which pins down exact-class matching.

@@ -3,7 +3,8 @@
  * reference to the current activity. push and pop record activities and log each move at verbose
  * level. Popping an activity that is not changing configuration also finishes it. When that
  * empties the default "base" stack, it releases the SApplication's thread pools and console.
- * finishAll drains a stack and finishes every activity in it.
+ * finishAll drains a stack and finishes every activity in it. finish(Class) removes and finishes
+ * only the activities of one exact class, and contains(Class) tells whether one is on the stack.
  */
 package com.solrolor.www.lib.app;
 
@@ -15,6 +16,8 @@
 import com.solrolor.www.lib.tools.logging.LogFacade;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -118,6 +121,34 @@
 	}
 
 	/**
+	 * 结束栈中指定类的所有Activity, 从栈顶开始结束
+	 * @return 结束的Activity数量
+	 */
+	public int finish(@NonNull Class<? extends Activity> type) {
+		List<Activity> matched;
+		synchronized (activities) {
+			matched = collect(type);
+			activities.removeAll(matched);
+		}
+		// Walks backwards so the topmost match finishes first, as in finishAll.
+		for (int i = matched.size() - 1; i >= 0; i--) {
+			Activity ac = matched.get(i);
+			LogFacade.verboseFormat(TAG,new Object[]{ac.getString(R.string.libActivityFrom),
+					"("+AppVersion.getFileName(ac.getClass())+":1)"
+					,ac.getString(R.string.libActivityOutStack)});
+			ac.finish();
+		}
+		return matched.size();
+	}
+
+	/**
+	 * 栈中是否有指定类的Activity
+	 */
+	public boolean contains(@NonNull Class<? extends Activity> type) {
+		return !collect(type).isEmpty();
+	}
+
+	/**
 	 * 获取栈的大小
      */
 	public int size() {
@@ -138,4 +169,20 @@
 			LogFacade.verboseFormat(TAG,new Object[]{SApplication.getInstance().getString(R.string.libQuit)});
 		}
 	}
+
+	/**
+	 * 按入栈顺序收集指定类的Activity(只匹配同一个类, 不含子类)
+	 */
+	private List<Activity> collect(Class<? extends Activity> type) {
+		List<Activity> matched = new ArrayList<>();
+		// The Stack is a Vector; iterating it needs its own lock.
+		synchronized (activities) {
+			for (Activity ac : activities) {
+				if (ac.getClass() == type) {
+					matched.add(ac);
+				}
+			}
+		}
+		return matched;
+	}
 }
